The full-screen video interstitial adapter gets its load lifecycle wrong in three ways. The delegate is told an ad arrived before the adapter stores it, so asking for availability or showing from inside that callback finds nothing. A load that was superseded by a newer request, or cancelled by unload, can still deliver a late result and refill the adapter. Completion is tracked in one adapter-wide flag, so preloading the next ad while one is on screen can turn a fully watched video into a "skipped" report.

Each ad should report its own outcome, and only the latest request should count.

Today the adapter hands itself to `loadFullScreenVideoAd` as the `FullScreenVideoAdListener`. When the SDK answers, `onFullScreenVideoAdLoad` calls `getDelegate().onReceiveAd(this)` first and only then assigns `mttFullVideoAd`. It then resets the field `isCompleted` and attaches an anonymous interaction listener that reads and writes that same adapter-wide field. `onError` forwards straight to `onFailToReceiveAd`. `unload` only nulls `mttFullVideoAd`.

The first problem is the order inside the load callback. A delegate that reacts to `onReceiveAd` by checking `isAdAvailable` or calling `showAd` straight away runs before the field is set. On a first load `mttFullVideoAd` is still null at that moment. `isAdAvailable` returns false and `showAd` quietly does nothing, because it only acts when the field is non-null. Showing immediately on receive is a natural pattern for an interstitial, so the ad has to be stored before the delegate hears about it.

The second problem is that nothing ties an SDK callback to the request that caused it. Since the adapter itself is the listener, every answer looks the same. Take a `loadAd` followed by `unload` before the network replies. When the ad finally arrives, the delegate still gets `onReceiveAd`, and `mttFullVideoAd` is filled again on an adapter the caller has already dropped. Two `loadAd` calls in a row have the same flaw: both answers reach the delegate, and whichever comes last decides which ad is kept. Only the most recent request should be able to speak.

The third problem is `isCompleted`. It belongs to the adapter, but what it describes belongs to one ad. `showAd` clears `mttFullVideoAd` right after showing, so a caller may reasonably start the next load while the first video is still on screen. Say ad A plays to the end, so `onVideoComplete` sets `isCompleted = true`. Before the user closes it, ad B finishes loading and the load callback sets `isCompleted = false`. When A closes, `onAdClose` reads false and reports `onSkipped` for a video that was watched in full. The comment that says the reset stops an earlier ad from leaking completion into a later one only covers one direction. It opens the opposite hole.

For the completion flag, the smallest fix is to move the state into the interaction listener itself. Each loaded ad already gets a fresh anonymous `FullScreenVideoAdInteractionListener`, so a `completed` field declared inside that anonymous class is naturally per ad. `onVideoComplete` sets it, `onSkippedVideo` clears it, and `onAdClose` reads it. The close logic stays as it is: one close gives exactly one of `onComplete` or `onSkipped`, and a close without `onVideoComplete` counts as skipped. With that, the adapter field and its reset in the load path go away, and loading B can no longer touch A's state. I prefer this to keeping a field and saving it per show in `showAd`. The listener is already the per-ad object the SDK calls, so nothing needs to be copied around.

For stale callbacks, I use a request serial, `mLoadSerial`. `loadAd` increments it first thing, so a new request supersedes any earlier one even when the new one fails early for a missing config. `unload` increments it as well. The SDK is no longer given the adapter. It gets a small inner `LoadListener` that captures the serial of its own request and forwards to private `handleLoadError` and `handleAdLoaded` with that serial. Both handlers compare it against `mLoadSerial`, log and return if it differs, and otherwise do what the old methods did. I thought about a boolean "load pending" flag cleared by `unload`. It handles unload but not two overlapping `loadAd` calls, because the flag cannot tell which answer belongs to which request. A counter handles both cases.

The adapter still declares `implements TTAdNative.FullScreenVideoAdListener`, and its three public methods stay. The platform class registers the adapter by class literal, and there may be other code that treats it as a listener, so removing the interface is not worth the risk. The public `onError` and `onFullScreenVideoAdLoad` now forward with the current `mLoadSerial`. A direct call therefore acts on the latest request, which matches what it did before for the normal single-request case. `LoadListener.onFullScreenVideoCached` forwards to the adapter's method, which keeps its log line.

In `handleAdLoaded`, the order becomes: attach the interaction listener to the incoming ad, store it in `mttFullVideoAd`, then call `getDelegate().onReceiveAd(this)`. Attaching before storing means a `showAd` triggered from inside `onReceiveAd` already has a listener that will report close and completion correctly. A delegate that calls `showAd` from `onReceiveAd` now shows the ad. Because `showAd` nulls the field, `isAdAvailable` is false afterwards, which is what its comment already promises.

There are a few edge cases. A failure from a superseded request is dropped along with successes, so the delegate will not get an `onFailToReceiveAd` for a request it has replaced; the newer request will report on its own. An ad that is already on screen when `unload` runs keeps its own listener. Its close still reports `onComplete` or `onSkipped`, since the serial only gates load callbacks and not interaction callbacks. That is deliberate: the user really did see and close the ad. The serial is a plain `int`, and wrapping after billions of loads is not a realistic concern. SDK callbacks are probably delivered on the main thread, which is where `loadAd` and `unload` are normally called, so I am not adding synchronisation. That threading assumption still has to be checked against how the aggregate drives its adapters.

Callers will notice three behaviour changes, and the note names all of them. `isAdAvailable` is already true when `onReceiveAd` fires. Results of superseded or unloaded requests no longer reach the delegate. Completion is judged per ad instead of by the most recent state. Error texts, the `PlatformAdFailed` and `AdZoneIdEmpty` types, the orientation mapping and the slot parameters all stay as they are.

Tests should pin down each of these. One test captures the `LoadListener` passed to `loadFullScreenVideoAd`, delivers an ad, and asserts that `isAdAvailable()` is true inside a stub `onReceiveAd`. Another calls `loadAd`, then `unload`, then delivers to the first listener, and asserts no delegate call and `isAdAvailable()` false. A third calls `loadAd` twice, delivers an error to the first listener and an ad to the second, and expects only `onReceiveAd`. For completion, the test loads and shows ad A, fires A's `onVideoComplete`, loads ad B, then fires A's `onAdClose`. It should expect `onComplete`, where the current code yields `onSkipped`.

The comments that describe the old shared flag need mending. The field doc goes with the field and is replaced by the doc for the serial. The "reset for each new ad" comment no longer applies and is replaced by one explaining the per-ad listener. A new doc on the inner listener's flag says it is reset on skip and read on close.

@@ -20,26 +20,48 @@
 
     private TTFullScreenVideoAd mttFullVideoAd;
     /**
-     * True only after onVideoComplete for the current ad. It is reset on each load and on skip,
-     * and read on close.
+     * Identifies the latest load request. Every loadAd and unload moves it on, so SDK load
+     * callbacks that belong to an earlier request can be recognised and dropped.
      */
-    private boolean isCompleted = false;
+    private int mLoadSerial = 0;
+
+    /**
+     * The SDK is given a per-request listener, so a direct call here is taken as belonging to the
+     * latest request.
+     */
+    @Override
+    public void onError(int code, String message) {
+        handleLoadError(mLoadSerial, code, message);
+    }
 
     @Override
-    public void onError(int code, String message) {
+    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+        handleAdLoaded(mLoadSerial, ttFullScreenVideoAd);
+    }
+
+    private void handleLoadError(int serial, int code, String message) {
+        if (serial != mLoadSerial) {
+            Log.i(TAG, "onError dropped, request superseded: " + message);
+            return;
+        }
         Log.i(TAG, "onError: " + message);
         getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, "load error : " + code + ", " + message);
     }
 
-    @Override
-    public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+    private void handleAdLoaded(int serial, TTFullScreenVideoAd ttFullScreenVideoAd) {
+        if (serial != mLoadSerial) {
+            Log.i(TAG, "FullVideoAd dropped, request superseded");
+            return;
+        }
         Log.i(TAG, "FullVideoAd loaded");
-        getDelegate().onReceiveAd(this);
-        mttFullVideoAd = ttFullScreenVideoAd;
-        // Reset for each new ad so that an earlier finished ad cannot make this one report
-        // completion.
-        isCompleted = false;
-        mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // Each ad gets its own listener with its own completion flag, so loading a new ad while an
+        // earlier one is still on screen cannot change what the earlier one reports on close.
+        ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * True only after onVideoComplete for this ad. It is reset on skip and read on close.
+             */
+            private boolean completed = false;
+
             @Override
             public void onAdShow() {
                 Log.i(TAG, "FullVideoAd show");
@@ -56,7 +78,7 @@
                 Log.i(TAG, "FullVideoAd close");
                 // Each close reports exactly one of complete or skipped. A close without
                 // onVideoComplete counts as skipped.
-                if (isCompleted) {
+                if (completed) {
                     getDelegate().onComplete(ZYAGTouTiaoVideoInterstitialAdapter.this);
                 } else {
                     getDelegate().onSkipped(ZYAGTouTiaoVideoInterstitialAdapter.this);
@@ -66,15 +88,19 @@
             @Override
             public void onVideoComplete() {
                 Log.i(TAG, "FullVideoAd complete");
-                isCompleted = true;
+                completed = true;
             }
 
             @Override
             public void onSkippedVideo() {
                 Log.i(TAG, "FullVideoAd skipped");
-                isCompleted = false;
+                completed = false;
             }
         });
+        // The ad is stored before the delegate is told, so the delegate may check isAdAvailable or
+        // call showAd from inside onReceiveAd.
+        mttFullVideoAd = ttFullScreenVideoAd;
+        getDelegate().onReceiveAd(this);
     }
 
     @Override
@@ -84,6 +110,8 @@
 
     @Override
     public void loadAd() {
+        // A new request supersedes any earlier one still in flight; its late result is dropped.
+        final int serial = ++mLoadSerial;
         // A missing config, appId or zoneId fails at once with AdZoneIdEmpty and never reaches the
         // SDK.
         if (getConfig() == null || getConfig().appId == null || getConfig().appId.isEmpty() || getConfig().zoneId == null || getConfig().zoneId.isEmpty()) {
@@ -99,7 +127,7 @@
         // Only portrait maps to VERTICAL. Landscape and undefined orientations request HORIZONTAL.
         orientation = orientation == Configuration.ORIENTATION_PORTRAIT ? TTAdConstant.VERTICAL : TTAdConstant.HORIZONTAL;
         ttan.loadFullScreenVideoAd(new AdSlot.Builder().setCodeId(getConfig().zoneId).setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920).setOrientation(orientation).build(), this);
+                .setImageAcceptedSize(1080, 1920).setOrientation(orientation).build(), new LoadListener(serial));
     }
 
     @Override
@@ -119,8 +147,37 @@
 
     @Override
     public void unload() {
+        // Cancels any load still in flight, so a late result cannot refill the adapter.
+        mLoadSerial++;
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
     }
+
+    /**
+     * Receives the SDK's load callbacks for one request and forwards them with that request's
+     * serial, so results of superseded or unloaded requests are dropped.
+     */
+    private class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+        private final int serial;
+
+        LoadListener(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            handleLoadError(serial, code, message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+            handleAdLoaded(serial, ttFullScreenVideoAd);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            ZYAGTouTiaoVideoInterstitialAdapter.this.onFullScreenVideoCached();
+        }
+    }
 }
